When an address is cancelled for return to the warehouse, every shipment gets a complaint item whose number and creation dates are read from the clock separately. Items from one cancellation can therefore carry different numbers, and nothing in the number shows that they belong together.

It should be possible to choose that all shipments of one cancelled address share one complaint number and one creation time. Each later cancellation should get fresh values. Without that choice, numbers are still taken per shipment, in the same form as today. In both cases the creation dates inside one item should describe the same moment.

The number of a complaint item is put together inside the loop over the shipments: the complaint code, the user id and the text that DateHelper.convertCalendarToComplaintString makes from DateHelper.utcCalendar(). Because this happens in the loop, the calendar is fetched once per shipment. The creation fields work the same way, only more so: createDate uses a new Date(), while createDateStr and createdDateStr each ask for their own Calendar.getInstance(). One cancellation of an address with three shipments therefore reads the clock twelve times.

Take code "R1", user 14 and two shipments, and call the texts that the date helper gives for the two readings A and B. Today the items get R1/14/A and R1/14/B. If both readings fall inside the same unit of the helper's format, A equals B and the numbers match; if not, they differ. So whether the items look related depends on timing, which is the worst of both: nobody can rely on the numbers being equal, nor on their being different. How fine that format is still has to be checked, but the design should not depend on it.

What I want is a choice made when the logic object is created. A constructor parameter, oneNumberPerAddress, with a default of false fits best. The manager for this complaint type creates the object with no arguments, and that call keeps compiling and keeps numbering per shipment. A parameter on saveComplaint would be the other obvious spot, but that method is an override, so its signature is probably fixed by the INewComplaintLogic interface or the base class, and widening it would drag the other complaint types in.

I do not want to make sharing the only behaviour. The receiving side may treat the number as an identifier of a single item, and I cannot assume that repeated numbers are welcome there. Leaving the option off by default keeps what is sent today and lets whoever turns it on settle that question first. For the same reason I leave the form of the number alone: code, user id and date separated by slashes, with no address id or counter tacked on to tie the items together.

The number and the creation time should travel together. Sharing only the number would leave items with one number and several creation times, which looks like a mistake to anyone reading them. So I introduce a small private holder, ComplaintStamp, with a Calendar called moment and the finished number, and a private function, takeComplaintStamp, that fills it. With the option on, saveComplaint takes one stamp before the loop; with it off, each pass through the loop takes its own. The item then only reads from the stamp, so there is a single way of building it and no branch inside the apply block.

With the option on, the example gives R1/14/A for both shipments, and createDate, createDateStr and createdDateStr are the same on both items. With it off, the first item gets R1/14/A and the second R1/14/B, as now. There is one small difference in that case too: the three creation fields of an item come from one moment. Today, if the clock ticks over between the two Calendar.getInstance() calls, createDateStr and createdDateStr of the same item can disagree, which serves no purpose. This relies on convertCalendarToEuString only reading the calendar it is handed, which is probably so for a formatting helper.

Some edges are worth settling. The shared stamp is a local of saveComplaint and not a field, so an object used for two cancellations gives each its own number. An address with no shipments takes a stamp that nobody uses, which is harmless. A missing complaint code still ends up as the text null at the front of the number, because the same string concatenation is kept. The date in the number still comes from the helper's UTC calendar and not from moment, so the two are separate readings within one stamp; all items of the address nevertheless see the same pair. The SID of each shipment's complaint is still generated per shipment.

Two bits of upkeep follow. The comment on saveComplaint says that the date helper is called anew for each shipment, which holds only with the option off, so it has to describe both cases. The java.util.Date import loses its only use, since createDate is now formatted from moment.time, which is already a Date.

A test should cancel an address with two shipments and the option on, and check that both items have equal numbers and equal creation fields while their complaints keep different SIDs. A second cancellation with the same object, after the clock has moved far enough for the format, should give a different number. With the option off, it is enough to check the code/userId/date form and that createDateStr equals createdDateStr within each item.

@@ -10,7 +10,6 @@
 import com.google.gson.Gson
 
 import java.util.Calendar
-import java.util.Date
 import java.util.UUID
 
 import pro.dorlevia.ftl.euvic.activities.ActivityBase
@@ -26,11 +25,21 @@
 import pro.dorlevia.ftl.euvic.core.models.DeliveryComplaintFileDto
 import pro.dorlevia.ftl.euvic.core.models.enums.DeliveryStatus
 
-class ReturnToWarehouseComplaintLogic : AdressBasicComplaintLogic(), INewComplaintLogic {
+/**
+ * Complaint logic for an address whose shipments go back to the warehouse.
+ *
+ * @param oneNumberPerAddress when true, all shipments of one cancelled address get the same
+ * complaint number and the same creation time, so that their items can be recognised as one
+ * case. When false, which is the default, both are taken anew for each shipment. The SID of each
+ * shipment's complaint stays its own either way.
+ */
+class ReturnToWarehouseComplaintLogic(
+    private val oneNumberPerAddress: Boolean = false
+) : AdressBasicComplaintLogic(), INewComplaintLogic {
     /**
      * Numbers built here have the form code/userId/date, without the note. For example, code "R1"
-     * and user 14 give "R1/14/" followed by the UTC date string, and the date helper is called
-     * anew for each shipment.
+     * and user 14 give "R1/14/" followed by the UTC date string. The date helper is called anew
+     * for each shipment, or only once per call when oneNumberPerAddress is set.
      */
     override fun saveComplaint(activity: ActivityBase, note: String) {
         val selectedAdress = AppLogic.instance.selectedAdress ?: return
@@ -39,7 +48,13 @@
         // Sub-complaint code when set, otherwise the main complaint code
         val complaintCode =  AppLogic.instance.selectedSubComplaintData?.code?.takeIf { AppLogic.instance.selectedSubComplaintData?.code != "" } ?: AppLogic.instance.selectedComplaintData?.code
 
+        // Taken once up front when the whole address shares it, otherwise anew for each shipment.
+        // It is never kept between calls, so the next cancelled address gets its own number.
+        val sharedStamp = if (oneNumberPerAddress) takeComplaintStamp(complaintCode) else null
+
         selectedAdress.shipments.forEach { shipment ->
+            val stamp = sharedStamp ?: takeComplaintStamp(complaintCode)
+
             shipment.complaint.taskId = shipment.taskId
             shipment.complaint.userId = AppLogic.instance.sessionLogic.user.userId.toLong()
             // A new SID is generated on every call, replacing any SID the shipment's complaint
@@ -51,11 +66,11 @@
             var complaints = shipment.complaint.complaintsEx
 
             var complaintItem = DeliveryComplaintExItemDto().apply {
-                createDate = Date().toApiUtcFormat()
-                createDateStr = DateHelper.convertCalendarToEuString(Calendar.getInstance())
-                createdDateStr = DateHelper.convertCalendarToEuString(Calendar.getInstance())
+                createDate = stamp.moment.time.toApiUtcFormat()
+                createDateStr = DateHelper.convertCalendarToEuString(stamp.moment)
+                createdDateStr = DateHelper.convertCalendarToEuString(stamp.moment)
                 uwagi = note
-                number = complaintCode + "/" + AppLogic.instance.sessionLogic.user.userId + "/" + DateHelper.convertCalendarToComplaintString(DateHelper.utcCalendar())
+                number = stamp.number
                 typeDictId = AppLogic.instance.selectedComplaintData?.dictKeyId ?: 0
                 // Unlike the code choice above, the sub-type id is taken from the sub-complaint
                 // data whenever it exists, even when its code is empty; it is 0 when none is
@@ -83,4 +98,23 @@
             activity.switchScreen(PalletsActivity::class.java)
         }
     }
+
+    /**
+     * Reads the current time for the creation dates and builds the complaint number. The date in
+     * the number comes from the UTC calendar of the date helper.
+     */
+    private fun takeComplaintStamp(complaintCode: String?): ComplaintStamp {
+        val userId = AppLogic.instance.sessionLogic.user.userId
+
+        return ComplaintStamp(
+            moment = Calendar.getInstance(),
+            number = complaintCode + "/" + userId + "/" + DateHelper.convertCalendarToComplaintString(DateHelper.utcCalendar())
+        )
+    }
+
+    /**
+     * Creation time and number of a complaint item, valid for one shipment or for all shipments
+     * of a cancelled address.
+     */
+    private class ComplaintStamp(val moment: Calendar, val number: String)
 }
